The keyboard word panel remembers which word was picked, but nobody looking at it can reliably tell. Rows are marked as selected without being given any look of their own for that state, and a caller cannot open the panel with the word already in use marked. Please let callers choose a text colour for the picked row, and let them mark a row by position from code without this counting as a tap. A position that matches no word should leave nothing marked. Panels that use neither option must look and behave as they do now.

The panel already keeps the state this needs. When a row is picked, select walks the children and calls setSelected with i == position, so exactly one row carries the platform's selected state, and getSelectedPosition reports the index. What is missing is the visible half. createRow gives each row a text size and padding but never a text colour or anything else that depends on the selected state, so whether a pick shows at all is left to whatever colours the theme happens to supply.

The second gap is that the selection can only be read from outside. There is a public getter for the position and no counterpart that sets it. The red packet popups build a fresh KeyboardRadioView, hand it a listener and a list of words, and probably want to show the word already in the input when the panel comes up again. Today they have no way to say so. The two gaps belong together: marking a row from code is of little use if the mark cannot be seen.

For the colour I want a state list on the row's text, not a repaint inside select. The rows already receive setSelected, and a TextView re-reads a stateful text colour when its drawable state changes, so one ColorStateList per row makes the existing loop do the work. Setting colours by hand in select would mean remembering each row's normal colour and restoring it on every change. The list has two entries: the selected state maps to the caller's colour, and the empty state set, which matches everything else, maps to the row's normal colour.

The normal colour comes from row.getTextColors().getDefaultColor(). I choose that over a fixed black because rows take their colour from the theme today, and an unpicked row should stay close to that. It also makes a second call safe: once the two-entry list is in place, its default colour is the one attached to the empty state set, so changing the highlight from red to blue reads back the normal colour and not the red. The cost is that a theme's separate colour for a pressed row gives way to the normal one, but only in panels that ask for a highlight.

The option has to be off unless requested, and every int is a legal colour, including 0 for transparent, so no number can stand for "not set". I keep the colour as an Integer that starts out null, and the helper returns at once in that case. The existing popups never set it, so their rows keep the text colours they have now. Order should not matter either: rows created later pick the colour up in createRow, and rows already present are recoloured when the colour is set.

For marking from code, the new setter checks the position against the number of words and then goes through select, so the stored position and the row states cannot drift apart. Anything outside the range becomes -1, the value the class already uses for no pick, and select with -1 matches no child and clears every row. I prefer that to an exception because a caller will probably pass the result of indexOf, where -1 simply means the word is not in the list. The listener is not called, since it exists to report what the user taps, and a popup that reacts to it should not be triggered by its own setup.

Take three words and a tap on the second. Under the present lines row 1 becomes selected and rows 0 and 2 do not, yet createRow has assigned no colour to tell them apart. With the highlight set to Color.RED, row 1 resolves to red and the other two to their normal colour. Setting position 2 from code then moves the red to row 2, and getSelectedPosition returns 2. Setting position 5, or -1, leaves all three in the normal colour and the getter returns -1.

One ordering rule remains: a new list starts with no word picked, so the position has to be set after the words. I would rather state that in the comment than hold a pending position for a list that may never arrive. The getter's comment also needs a small correction, because it speaks of the position picked last, which no longer fits a row marked from code or a mark that has been cleared.

Tests should pin down that untouched panels keep the text colours they start with, that the highlight applies whether it is set before or after the words, and that a second highlight colour leaves unpicked rows in their normal colour. For the position, they should cover the first and last index, an index equal to the word count, and -1, and check that the listener stays silent when the mark is set from code while a tap still reaches it.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.widget.keyboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +27,10 @@
     private final List<String> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int selectedPosition = -1;
+    /**
+     * Text colour of the picked row, or null to leave the rows' colours alone.
+     */
+    private Integer selectedTextColor;
 
     public KeyboardRadioView(Context context) {
         super(context);
@@ -53,10 +58,32 @@
     }
 
     /**
-     * @return the position picked last, or -1
+     * @return the position of the picked row, or -1 if none is picked
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks a row as picked without telling the listener. A new list starts with
+     * no word picked, so call this after {@link #setSelectList(List)}.
+     *
+     * @param position the row to mark; a position without a word marks none
+     */
+    public void setSelectedPosition(int position) {
+        boolean hasWord = position >= 0 && position < items.size();
+        select(hasWord ? position : -1);
+    }
+
+    /**
+     * Shows the picked row in this text colour. Without it the rows keep the
+     * colours they get from the theme.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            applySelectedTextColor((TextView) getChildAt(i));
+        }
     }
 
     private View createRow(final int position, final String text) {
@@ -66,6 +93,7 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         row.setPadding(padding, padding, padding, padding);
+        applySelectedTextColor(row);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +112,15 @@
             getChildAt(i).setSelected(i == position);
         }
     }
+
+    private void applySelectedTextColor(TextView row) {
+        if (selectedTextColor == null) {
+            return;
+        }
+        // the default colour stays the normal one, also when this is applied again
+        int normalColor = row.getTextColors().getDefaultColor();
+        int[][] states = {SELECTED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {selectedTextColor, normalColor};
+        row.setTextColor(new ColorStateList(states, colors));
+    }
 }
